One bad entry in the hot word reply currently costs the user the whole fresh list. If a single item has a non-numeric key, is not an object, or lacks its url or word, the reply is treated as a parse error and the good items beside it are neither shown nor cached. Show and cache every item that can be read, and leave out only those that cannot. A reply that is broken as a whole, or that has items but none readable, must still report the parse error and leave the cached words alone. An empty set of hot words stays valid.

In `onSuccess`, the reply is parsed by one loop over the keys of the `hot` object. For each key the loop takes the nested object with `getJSONObject(key)`, converts the key with `key.toLong()`, and reads `url` and `word` with `getString`. Each of these calls throws when its input is wrong, and nothing inside the loop catches the exception. The first bad entry therefore ends the whole parse, and the beans already collected in `itemDataLists` are never used.

The strictness protects something useful, because storage starts only after parsing has finished, so a malformed reply cannot wipe the cached rows. The flaw is that the unit of failure is the reply when it should be the entry. Hot words are independent suggestions, and a missing `word` on one says nothing about the others. The user is left with the cached words, or with none if the cache is empty, although the server has sent usable ones.

I want to move the parsing into a private function, `parseHotWords`, that takes the reply text and returns the list. Inside it, each entry gets its own `try`, while the outer steps, `JSONObject(retString)` and `getJSONObject("hot")`, stay outside that `try` and still throw to the caller. This separates the two kinds of failure: a bad entry is skipped, and a bad reply remains an error. `onSuccess` then holds one call followed by the storage code, which is easier to follow than a parser nested in an anonymous observer.

An alternative is to keep the loop and read the fields with `optString`, but that turns a missing `word` into an empty one, which would then be shown and stored as a blank row. It also does nothing for a non-numeric key. Catching around the whole loop and keeping what was collected so far is no better, because every good entry after the bad one would be lost and the result would depend on key order. Catching per entry avoids both problems. I catch `Exception` there and print the stack trace, since `toLong` and the JSON getters throw different types and each of them means the same thing here.

Take a reply whose `hot` object has key 1 with url "u1" and word "alpha", key 2 with url "u2" and no word, and key 3 with url "u3" and word "gamma". Under the present lines, `value.getString("word")` throws for key 2, so no list comes out of the parse at all and the error path runs. Under the new lines, key 2 is skipped and the list holds two beans, id 1 with "alpha" and id 3 with "gamma". Because `add` is the last statement for an entry, a half-filled bean can never enter the list.

Skipping needs one guard. If every entry is unreadable, the loop would finish normally with an empty list, and storage would go on to replace good cached rows with nothing. For example, a `hot` object whose only key is "x" makes `key.toLong()` throw today and ends as a parse error. With per-entry catching alone it would become an apparent success. So after the loop I throw a `JSONException` when the list is empty while `hot.length()` is greater than 0, which for this example is 1. The result is again a parse error, and the cache is untouched.

An empty `hot` object is a different case. Today the loop body never runs, no exception is thrown, and an empty list goes on to storage. The guard checks `hot.length()` so that this reply still counts as valid. I do not want to turn "the server has no hot words" into an error as a side effect of this work.

The cache follows the shown list. It holds only the latest reply, so a skipped entry is absent from it too, even if an older row with the same id was cached before. That seems right to me, since keeping stale rows would mix two replies. The class comment and the comment above storage both need new wording, because a parse error no longer covers every unreadable entry. `SearchActivity` builds the presenter with itself as the view and calls `getHotWord`, and neither signature changes, so it needs no adjustment.

Tests should pin down four replies: one bad entry between two good ones, only bad entries, an empty `hot` object, and text that is not JSON. The first should yield the two good words, and the third an empty list without an error. The second and fourth should reach `showError3` with code -404 and leave the stored rows as they were. The bad entry should be tried as a non-numeric key, a value that is not an object, and a missing field. The request and the database session are probably awkward to replace in a plain unit test, so how to feed in these replies still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads hot words in two stages: it first shows the rows cached in the local database, then
  * requests suggestions from the server, parses them, replaces the cache and shows the fresh list.
+ * An entry of the reply that cannot be read is left out, and it counts as a parse error only when
+ * no entry of the reply can be read.
  * The view is optional, so every view call is skipped when none was passed. Parse and storage
  * errors reach showError3 with code -404, and request failures pass the status and message through
  * unchanged.
@@ -12,6 +14,7 @@
 import com.zendarel.sharkbrowser.db.bean.HotWordBean
 import com.calsavik.base.download.CommonObserver
 import com.zendarel.sharkbrowser.db.DaoHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class HotWordPresenter(private val mView: HotWordContract.View? = null) :
@@ -19,7 +22,7 @@
 
 
     /**
-     * 先展示本地缓存的热词，再请求服务器并刷新缓存
+     * 先展示本地缓存的热词，再请求服务器并刷新缓存；无法解析的条目会被跳过
      */
     override fun getHotWord(code: String) {
         mView?.showLoading()
@@ -33,27 +36,10 @@
 
         SharkApiImpl().requestSogouSuggest(object : CommonObserver() {
             override fun onSuccess(retString: String) {
-                val itemDataLists: MutableList<HotWordBean> = mutableListOf()
                 try {
-                    var hot: JSONObject? = null
-                    val jsonObject = JSONObject(retString)
-                    hot = jsonObject.getJSONObject("hot")
-                    val iterator = hot.keys()
-                    var key: String
-                    var value: JSONObject
-                    while (iterator.hasNext()) {
-                        key = iterator.next()
-                        value = hot.getJSONObject(key)
-                        val hotWordBean = HotWordBean()
-                        // Each key of the hot object becomes the row id, so {"hot":{"3":{...}}}
-                        // gives id 3, and a non-numeric key throws into the catch.
-                        hotWordBean.id = key.toLong()
-                        hotWordBean.url = value.getString("url")
-                        hotWordBean.word = value.getString("word")
-                        itemDataLists.add(hotWordBean)
-                    }
-                    // Storage starts only after the whole reply has parsed, so a malformed reply
-                    // leaves the old cache intact.
+                    val itemDataLists = parseHotWords(retString)
+                    // Storage starts only after parsing has finished, so a malformed reply, or one
+                    // without any readable entry, leaves the old cache intact.
                     val session = DBManager.daoSession!!
                     val hotWordBeans = session.hotWordBeanDao?.let { DaoHelper.queryAll(it) }!!
                     // Old rows are deleted before the insert, so the cache holds only the latest
@@ -76,4 +62,31 @@
         })
     }
 
+    /**
+     * 逐条解析热词，跳过无法解析的条目
+     */
+    private fun parseHotWords(retString: String): MutableList<HotWordBean> {
+        val hot = JSONObject(retString).getJSONObject("hot")
+        val itemDataLists: MutableList<HotWordBean> = mutableListOf()
+        for (key in hot.keys()) {
+            try {
+                val value = hot.getJSONObject(key)
+                val hotWordBean = HotWordBean()
+                // Each key of the hot object becomes the row id, so {"hot":{"3":{...}}} gives
+                // id 3, and an entry with a non-numeric key is skipped.
+                hotWordBean.id = key.toLong()
+                hotWordBean.url = value.getString("url")
+                hotWordBean.word = value.getString("word")
+                itemDataLists.add(hotWordBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // An empty hot object is a valid reply; one whose entries were all skipped is not.
+        if (itemDataLists.isEmpty() && hot.length() > 0) {
+            throw JSONException("no readable hot word")
+        }
+        return itemDataLists
+    }
+
 }
